When the device statistics go out with an empty app version, IMEI or Wi-Fi MAC, nothing says why. A missing telephony service, a refused phone-state permission and a null device id all look the same. The MAC reader prints its failures to standard error, out of reach of normal log filtering. Reminder ranges that give no times, because of a bad interval or an end before the start, also fail silently. A malformed time string throws with no hint of the input. Each of these paths should leave a clear log line, never including the identifier values. Results and exceptions must stay exactly as they are.

Every device-fact reader in SystemUtils is built to swallow failure and hand back an empty string, so the repository can put the result straight into the statistics request. That design is sound. The cost is that an empty `phoneSN` or `appVersion` reaching the server carries no trace of how it got that way. When that happens I want to read the phone's log and see the cause. Reading the code can only narrow it down to three or four candidate paths.

Take `getImei`. It asks for the telephony service, calls `getDeviceId` when the service exists, and maps a null id to "". A single `catch (Exception e)` covers everything else. The comment above the call already says the catch is what turns a refused phone-state permission, a `SecurityException`, into "". So four distinct situations collapse into one empty string: no service, a refused permission, a null id, and any other exception. The refused permission is the one most likely to matter on a real phone. I split them into an early return when `tm` is null, an explicit null check on the id, a dedicated `catch (SecurityException e)`, and the general catch kept as a fallback. Each path logs a warning naming its cause and still returns "". The IMEI itself is never put into a message. Only the reason is logged, because the value is an identifier and has no place in a shared log.

`getMac` has a different weakness. Its catch calls `e.printStackTrace()`, which on Android lands under the generic standard-error tag rather than anything tied to this class. Its two silent outcomes, no `wlan0` interface and a `wlan0` with a null hardware address, produce no output at all. Both are probably common on newer Android versions, where the hardware address is often withheld from apps. I replace the stack-trace print with `Log.w` under a class tag and add an info-level line for each silent case. Info rather than warning fits, because a missing address there is expected platform behaviour rather than a fault.

The catch in `getMac` now returns "" directly instead of falling through to the shared `return ""` at the end. That changes nothing for the caller. The value is the same, and control reaches the end of the method only when the loop finishes without meeting `wlan0`. Returning inside the catch matters for the log alone. Without it, a failed listing would also reach the "no wlan0 interface" line and produce a misleading second message. The comment before the final return claims it is reached when no `wlan0` exists or the listing failed. Once the catch returns, only the first half is true, so I reword the comment to match.

`getBuildVersion` swallows `NameNotFoundException` without a word. In practice the app looking up its own package name should never fail. That is exactly why it deserves a warning with the package name and the exception when it does: an empty `appVersion` from this path would be a genuine anomaly.

The reminder helper `getListByStartAndEndTime` has three quiet outcomes worth surfacing. A non-positive interval returns an empty list straight away, which the existing comment justifies as a guard against a loop that would never advance. An end earlier than the start also yields an empty list, because the `time <= last` loop never runs. Callers such as the drink-reminder screen pass user settings through. Probably the settings dialog prevents most bad ranges, but if a stored range is inverted, the clash check sees an empty list and silently reports no conflict. I log a warning for the non-positive interval with its value. I also log one when `first > last`, naming both strings, and leave the loop untouched so it still produces the same empty list.

The third case is malformed input. The comment says a missing part throws from the array index and non-digits throw from `parseInt`. That exception propagates to the caller with no mention of which strings caused it. I wrap the split and parse in a try that catches `RuntimeException`, logs both raw strings with the exception, and rethrows the same object. Catching and rethrowing, rather than returning an empty list, keeps the rule that exceptions stay as they are. Callers that currently crash or catch on bad input see the identical throwable. A null `start` or `end` throws a `NullPointerException` from `split` inside the same try, so it is logged with "null" in the message and rethrown too.

To make the try work, `first` and `last` are declared before it and assigned inside. The split arrays stay local to the try. The catch variable is named `ex` so it does not shadow anything in the reader's mind next to the array called `e`. `CalendarUtils.getTimeByHourAndMinute` is already called here without any throws handling, so it declares no checked exception. Moving it into the try changes nothing about compilation. The existing comment about parse failures gains a sentence saying the failure is logged and rethrown unchanged, so it stays accurate.

Some examples under the new lines. With `"08:00"`, `"07:00"` and interval 2, the method already returns an empty list, and it still does. It now also logs "end 07:00 is before start 08:00, no times". With `"08-00"` and `"12:00"`, `split(":")` gives a single element and `Integer.parseInt(s[0])` throws `NumberFormatException` on `"08-00"` before `s[1]` is read. That exception still reaches the caller, now preceded by a warning reading "bad range start=08-00 end=12:00". With `"08:00"`, `"12:00"` and interval 0, the result is still an empty list, with a warning that interval 0 is not positive. A normal call such as `"08:00"`, `"12:00"`, 2 logs nothing and still yields 8, 10 and 12 o'clock.

For the logging itself I use `android.util.Log`. That means one new import next to `android.util.Patterns`, which the file already takes from the same package. I also add a private `TAG` constant at the top of the class. A private constant adds nothing to the public surface, so nothing other classes rely on changes. I considered a small shared logging helper. Each call site here has a distinct message and a different level, though, so a helper would mostly forward arguments and hide which level each path uses.

I leave the language helpers and the calorie counts alone. Their fallbacks, English for an unmatched watch language and 0 for missing weight or height, are ordinary outcomes. Logging them on every call would add noise without explaining a failure. `getLoadingDialog`, `isEmail` and `checkListDiff` have no silent failure path to diagnose.

Nothing a caller receives changes. Every method returns the same values for the same inputs, and `getListByStartAndEndTime` throws the same exception instances. The only observable difference is the new log output under the class tag. No message carries the IMEI or the MAC, only the reason a value is empty and, for reminder ranges, the user's time strings. Those strings are settings rather than identifiers.

A test should pin down the behaviour as well as the logs. Under a log shadow such as Robolectric's, `getListByStartAndEndTime("08:00", "07:00", 2)` should still return an empty list and produce one warning naming both strings. `getListByStartAndEndTime("08-00", "12:00", 2)` should still throw `NumberFormatException`, with the bad-range warning logged first. An interval of 0 should give an empty list and the interval warning. `getImei` with a telephony manager whose `getDeviceId` throws `SecurityException` should return "" and log the permission message. The same manager returning null should log the unavailable-id message. Neither log line should contain any device id. `getMac` is harder to drive in a unit test. At minimum, it should still return "" when no `wlan0` exists and log the info line exactly once.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.net.NetworkInterface;
@@ -26,6 +27,12 @@
  * Facts about the phone and the app that the device statistics and the manual request send.
  */
 public class SystemUtils {
+
+    /**
+     * Tag of the diagnostics below; they tell why a device fact came back empty or a reminder
+     * range gave no times, and never hold the identifiers themselves.
+     */
+    private static final String TAG = "SystemUtils";
 
     /**
      * The language of the phone, such as "zh" or "en".
@@ -86,6 +93,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Reported so that an empty appVersion in the statistics can be traced to this lookup.
+            Log.w(TAG, "getBuildVersion: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -96,11 +105,24 @@
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId needs the phone-state permission; the catch below turns a refused read
-            // (a SecurityException) into "", the same as a missing service.
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            if (tm == null) {
+                Log.w(TAG, "getImei: no telephony service, returning empty");
+                return "";
+            }
+            // getDeviceId needs the phone-state permission; a refused read (a SecurityException)
+            // is caught apart from other failures so the log tells the causes apart, and every
+            // cause still gives "". The id itself is never logged.
+            String imei = tm.getDeviceId();
+            if (imei == null) {
+                Log.w(TAG, "getImei: device id unavailable, returning empty");
+                return "";
+            }
+            return imei;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getImei: phone-state permission refused, returning empty", e);
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "getImei: reading the device id failed, returning empty", e);
             return "";
         }
     }
@@ -118,6 +140,7 @@
                 }
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null) {
+                    Log.i(TAG, "getMac: wlan0 has no hardware address");
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
@@ -132,9 +155,11 @@
                 return sb.toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when no wlan0 interface exists or listing the interfaces failed.
+            Log.w(TAG, "getMac: listing the network interfaces failed", e);
+            return "";
+        }
+        // Reached only when no wlan0 interface exists; a failed listing returns above.
+        Log.i(TAG, "getMac: no wlan0 interface");
         return "";
     }
 
@@ -150,14 +175,26 @@
         // A zero or negative interval would never advance the loop below, so it yields an empty
         // list.
         if (interval <= 0) {
+            Log.w(TAG, "getListByStartAndEndTime: interval " + interval + " is not positive, no times");
             return times;
         }
         // Both strings must be "H:mm" or "HH:mm"; a missing part throws from the array index and
-        // non-digits throw from parseInt.
-        String[] s = start.split(":");
-        String[] e = end.split(":");
-        long first = CalendarUtils.getTimeByHourAndMinute(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
-        long last = CalendarUtils.getTimeByHourAndMinute(Integer.parseInt(e[0]), Integer.parseInt(e[1]));
+        // non-digits throw from parseInt. The failure is logged with both strings and then thrown
+        // on unchanged, so callers still get the same exception.
+        long first;
+        long last;
+        try {
+            String[] s = start.split(":");
+            String[] e = end.split(":");
+            first = CalendarUtils.getTimeByHourAndMinute(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+            last = CalendarUtils.getTimeByHourAndMinute(Integer.parseInt(e[0]), Integer.parseInt(e[1]));
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "getListByStartAndEndTime: bad range start=" + start + " end=" + end, ex);
+            throw ex;
+        }
+        if (first > last) {
+            Log.w(TAG, "getListByStartAndEndTime: end " + end + " is before start " + start + ", no times");
+        }
         // Steps of interval hours from first while not past last, so the end is included only when
         // it falls on a step: "08:00" to "12:00" every 2 gives 8, 10 and 12 o'clock, every 3 gives
         // 8 and 11; an end before the start gives an empty list.
